Every caller builds a MiscClickRouter from a bare integer and an Object, so the only link between a route number and the target type its branch expects lives in the switch. Passing the wrong number or the wrong object compiles and fails only when the view is clicked, with a ClassCastException. The routes should have readable names, and callers should be able to build a router so that a mismatched target is rejected by the compiler. The existing numeric constructor and its routing must keep working unchanged for current callers.

Today the router is a single constructor, MiscClickRouter(Object target, int routeId), plus a switch in onClick. Each case casts target to one concrete class. Case 0 casts to VideoPlayerController, case 1 to DialogDel, case 2 to BeginIntoGame, case 3 to KefuActivity, case 4 to GoodsEorrActivity, case 5 to NameCenterActivity, case 6 to MeHomeFragment, case 7 to PageFramunt, cases 8 to 10 to the three dialogs, and case 11 to RegistrationPurposeWidget. Any other value falls to the default, which casts to DPWidgetVideoActivity. The pairing of number and type exists nowhere else. A caller writing new MiscClickRouter(this, 9) has to know that 9 means "a DialogMoneyGoldcin whose onClick gets the view", and nothing checks that knowledge.

The cost of getting it wrong is easy to show. Suppose a DialogDel wires its cancel button with new MiscClickRouter(this, 9) instead of 1. That compiles. The first tap reaches case 9, which tries to cast a DialogDel to DialogMoneyGoldcin and throws ClassCastException inside the click handler. With the change, the caller writes MiscClickRouter.forDialogDel(this). The call site cannot name route 9 at all. Passing a DialogDel to forMoneyGoldcin does not compile. The same mistake is caught while building instead of on a user's tap.

The unknown routeIds behave the same way. A router built with routeId 12, or 13, or -1 today reaches the default branch and casts to DPWidgetVideoActivity. The field's doc comment states exactly that, and I keep it true. The new DPWidgetVideoActivity route gets the value 12, the first number the switch does not list. In the switch I write it as an explicit case label stacked on the default. So routeId 12 lands in the same branch before and after, and so does every other unlisted value.

I want two things: names for the routes and a type-checked way to build a router. The names are public static final int constants with literal initializers, 0 through 12. Because they are compile-time constants, the switch labels can use them directly. That keeps the switch as the single place where a number meets a branch, and a reader of onClick sees ROUTE_DIALOG_DEL_DISMISS instead of a bare 1. Each constant carries a one-line comment naming the target type and what the branch does with it, taken from the case bodies. Case 2 decodes etNumber into tvMsg and tvLogout. Case 4 passes mContext to KefuActivity.setAction. Case 11 checks nameMsg and nameText before hiding the widget.

The type-checked builders are static factories, one per route. Each takes the exact class that the branch casts to and returns new MiscClickRouter(target, ROUTE_...). They delegate to the existing constructor, so a router built by a factory cannot differ from one built by hand with the matching number. The parameter types follow the casts exactly. forDialogDel takes DialogDel, not the AppCompatDialog that case 1 stores it in, because the cast is to DialogDel. forGoodsEorr takes GoodsEorrActivity, not BaseActivity, and forMeHome takes MeHomeFragment, not BaseFragment, for the same reason. A wider parameter would let through targets the cast rejects, which defeats the point.

The code suggests one alternative: keep only the constructor and have it check target against the type expected for routeId, throwing IllegalArgumentException on a mismatch. I reject it for three reasons. First, it is still a runtime failure, only earlier; the compiler would still accept the wrong call. Second, it changes what existing callers get. One caller passes DEFAULT_FLAG + 4, a computed route whose value depends on a constant defined elsewhere. It probably equals 4, but a check in the constructor would move any surprise from a click to the moment the activity builds its title bar. The task is to keep today's callers working exactly as they do. Third, the check would mean a second hand-kept table of classes alongside the switch, and the two could drift apart.

A third option, an enum of routes, would be tidier in isolation. But routeId is a public final int field, and the constructor takes an int. Callers elsewhere pass literals and arithmetic on a flag, and some code may read the field. Switching to an enum would break all of that. Int constants keep the field's type and meaning.

So the constructor stays exactly as it is, with the same parameter order, and it still accepts any int. I only give it a doc comment pointing to the factories. Every existing call keeps compiling and behaving the same. That includes new MiscClickRouter(this,1) in the delete dialog, new MiscClickRouter(RegistrationPurposeWidget.this, 11), and the DEFAULT_FLAG + 4 call. Moving those call sites to the factories is a later, separate cleanup in their own classes.

The case bodies do not change. Only the labels become constants. The case 2 block keeps its decoding, its null handling and its comments exactly as written. Case 11 keeps its order of checks and the two string resource ids. The Chinese class comment and the field comment about values above 11 or below 0 both remain accurate, so neither needs mending.

There are a few edge cases to check. Java requires case labels to be distinct constant expressions, and the thirteen constants are distinct literals 0 to 12, so the switch compiles. Stacking case ROUTE_DP_WIDGET_VIDEO: directly before default: in one statement is legal and does not change fall-through, because the default is the last branch. Null targets are not my concern here. A factory given null produces the same router that new MiscClickRouter(null, n) does today, and the click fails the same way it already would. The factories are static and create a new router each time, with no shared state. VideoPlayerController sits in the same package and needs no import. Every other target class is already imported because the casts use them, so the file needs no new imports.

Naming follows the file's habits. The constants are upper case with a ROUTE_ prefix and a short verb for what the branch does. The factories are "for" plus the target's own name, including names like Goldcin, Eorr and Framunt exactly as they are spelled, so a caller looking for the builder finds it under the class it holds.

A test should check three things. First, each constant's value matches the literal the switch used before: ROUTE_DIALOG_DEL_DISMISS is 1, ROUTE_REGISTRATION_PURPOSE is 11, ROUTE_DP_WIDGET_VIDEO is 12. That guards against renumbering that would silently change what old integer callers reach. Second, each factory returns a router whose routeId equals the matching constant and whose target is the very object passed in. Third, a router built with a value such as 13 still has routeId 13 and is not normalised to 12, since the constructor does no mapping.

For a concrete trace, take forRegistrationPurpose(widget) where widget has an empty nameMsg. The factory stores routeId 11. onClick matches case ROUTE_REGISTRATION_PURPOSE and shows the toast for string 2131821504, just as new MiscClickRouter(widget, 11) does today. For forDPWidgetVideo(activity), routeId is 12. Today that value already fell through to the default and DPWidgetVideoActivity.handleClick. Now it matches the explicit label in the same statement and runs the same call.

@@ -37,6 +37,33 @@
  * 按 routeId 把点击事件分发给 target 对应的处理。
  */
 public final class MiscClickRouter implements View.OnClickListener {
+    /** VideoPlayerController target, handled by VideoPlayerController.handleClick. */
+    public static final int ROUTE_VIDEO_PLAYER = 0;
+    /** DialogDel target, dismissed. */
+    public static final int ROUTE_DIALOG_DEL_DISMISS = 1;
+    /** BeginIntoGame target, decodes etNumber into tvMsg and tvLogout. */
+    public static final int ROUTE_BEGIN_INTO_GAME_DECODE = 2;
+    /** KefuActivity target, forwarded to its onClick. */
+    public static final int ROUTE_KEFU_CLICK = 3;
+    /** GoodsEorrActivity target, passes its mContext to KefuActivity.setAction. */
+    public static final int ROUTE_GOODS_EORR_KEFU = 4;
+    /** NameCenterActivity target, handled by NameCenterActivity.openVerifyHome. */
+    public static final int ROUTE_NAME_CENTER_VERIFY = 5;
+    /** MeHomeFragment target, launches ReferencesTaskActivity with its context. */
+    public static final int ROUTE_ME_HOME_REFERENCES = 6;
+    /** PageFramunt target, calls onPlay. */
+    public static final int ROUTE_PAGE_FRAMUNT_PLAY = 7;
+    /** DialogBusinessType target, forwarded to its onClick. */
+    public static final int ROUTE_BUSINESS_TYPE_CLICK = 8;
+    /** DialogMoneyGoldcin target, forwarded to its onClick. */
+    public static final int ROUTE_MONEY_GOLDCIN_CLICK = 9;
+    /** DialogXmlShow target, forwarded to its onClick. */
+    public static final int ROUTE_XML_SHOW_CLICK = 10;
+    /** RegistrationPurposeWidget target, checks nameMsg and nameText before hiding it. */
+    public static final int ROUTE_REGISTRATION_PURPOSE = 11;
+    /** DPWidgetVideoActivity target, the branch every unlisted routeId also reaches. */
+    public static final int ROUTE_DP_WIDGET_VIDEO = 12;
+
     /**
      * Any value above 11 or below 0 reaches the default branch, which expects a
      * DPWidgetVideoActivity target.
@@ -44,21 +71,77 @@
     public final int routeId;
     public final Object target;
 
+    /**
+     * Accepts any routeId; prefer the typed factories below, which pair each route with the
+     * target type its branch casts to.
+     */
     public MiscClickRouter(Object target, int routeId) {
         this.routeId = routeId;
         this.target = target;
     }
 
+    public static MiscClickRouter forVideoPlayer(VideoPlayerController controller) {
+        return new MiscClickRouter(controller, ROUTE_VIDEO_PLAYER);
+    }
+
+    public static MiscClickRouter forDialogDel(DialogDel dialog) {
+        return new MiscClickRouter(dialog, ROUTE_DIALOG_DEL_DISMISS);
+    }
+
+    public static MiscClickRouter forBeginIntoGame(BeginIntoGame game) {
+        return new MiscClickRouter(game, ROUTE_BEGIN_INTO_GAME_DECODE);
+    }
+
+    public static MiscClickRouter forKefu(KefuActivity activity) {
+        return new MiscClickRouter(activity, ROUTE_KEFU_CLICK);
+    }
+
+    public static MiscClickRouter forGoodsEorr(GoodsEorrActivity activity) {
+        return new MiscClickRouter(activity, ROUTE_GOODS_EORR_KEFU);
+    }
+
+    public static MiscClickRouter forNameCenter(NameCenterActivity activity) {
+        return new MiscClickRouter(activity, ROUTE_NAME_CENTER_VERIFY);
+    }
+
+    public static MiscClickRouter forMeHome(MeHomeFragment fragment) {
+        return new MiscClickRouter(fragment, ROUTE_ME_HOME_REFERENCES);
+    }
+
+    public static MiscClickRouter forPageFramunt(PageFramunt framunt) {
+        return new MiscClickRouter(framunt, ROUTE_PAGE_FRAMUNT_PLAY);
+    }
+
+    public static MiscClickRouter forBusinessType(DialogBusinessType dialog) {
+        return new MiscClickRouter(dialog, ROUTE_BUSINESS_TYPE_CLICK);
+    }
+
+    public static MiscClickRouter forMoneyGoldcin(DialogMoneyGoldcin dialog) {
+        return new MiscClickRouter(dialog, ROUTE_MONEY_GOLDCIN_CLICK);
+    }
+
+    public static MiscClickRouter forXmlShow(DialogXmlShow dialog) {
+        return new MiscClickRouter(dialog, ROUTE_XML_SHOW_CLICK);
+    }
+
+    public static MiscClickRouter forRegistrationPurpose(RegistrationPurposeWidget widget) {
+        return new MiscClickRouter(widget, ROUTE_REGISTRATION_PURPOSE);
+    }
+
+    public static MiscClickRouter forDPWidgetVideo(DPWidgetVideoActivity activity) {
+        return new MiscClickRouter(activity, ROUTE_DP_WIDGET_VIDEO);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (routeId) {
-            case 0: VideoPlayerController.handleClick((VideoPlayerController) target, view); break;
-            case 1: {
+            case ROUTE_VIDEO_PLAYER: VideoPlayerController.handleClick((VideoPlayerController) target, view); break;
+            case ROUTE_DIALOG_DEL_DISMISS: {
                 AppCompatDialog dialog = (DialogDel) target;
                 dialog.dismiss();
                 break;
             }
-            case 2: {
+            case ROUTE_BEGIN_INTO_GAME_DECODE: {
                 BeginIntoGame game = (BeginIntoGame) target;
                 String input = androidx.media3.common.TextFields.trimmedText(game.etNumber);
                 // Empty input after trimming leaves both message views untouched.
@@ -94,28 +177,28 @@
                 }
                 break;
             }
-            case 3: ((KefuActivity) target).onClick(view); break;
-            case 4: {
+            case ROUTE_KEFU_CLICK: ((KefuActivity) target).onClick(view); break;
+            case ROUTE_GOODS_EORR_KEFU: {
                 // Only the activity's mContext is used, passed on to KefuActivity.setAction.
                 BaseActivity activity = (GoodsEorrActivity) target;
                 KefuActivity.setAction(activity.mContext);
                 break;
             }
-            case 5: NameCenterActivity.openVerifyHome((NameCenterActivity) target); break;
-            case 6: {
+            case ROUTE_NAME_CENTER_VERIFY: NameCenterActivity.openVerifyHome((NameCenterActivity) target); break;
+            case ROUTE_ME_HOME_REFERENCES: {
                 BaseFragment fragment = (MeHomeFragment) target;
                 ReferencesTaskActivity.launch(fragment.context);
                 break;
             }
-            case 7: {
+            case ROUTE_PAGE_FRAMUNT_PLAY: {
                 PageFramunt framunt = (PageFramunt) target;
                 framunt.onPlay();
                 break;
             }
-            case 8: ((DialogBusinessType) target).onClick(view); break;
-            case 9: ((DialogMoneyGoldcin) target).onClick(view); break;
-            case 10: ((DialogXmlShow) target).onClick(view); break;
-            case 11: {
+            case ROUTE_BUSINESS_TYPE_CLICK: ((DialogBusinessType) target).onClick(view); break;
+            case ROUTE_MONEY_GOLDCIN_CLICK: ((DialogMoneyGoldcin) target).onClick(view); break;
+            case ROUTE_XML_SHOW_CLICK: ((DialogXmlShow) target).onClick(view); break;
+            case ROUTE_REGISTRATION_PURPOSE: {
                 RegistrationPurposeWidget widget = (RegistrationPurposeWidget) target;
                 // Checked in order: an empty nameMsg toasts one string resource, otherwise an
                 // empty nameText toasts another; only when both are set is the widget hidden with
@@ -129,6 +212,7 @@
                 }
                 break;
             }
+            case ROUTE_DP_WIDGET_VIDEO:
             default: DPWidgetVideoActivity.handleClick((DPWidgetVideoActivity) target, view);
         }
     }
